Adding children to a node is written out twice in BTreePredicates. Both expanding a leaf and inserting a new leaf under a fresh AND connector set the left child, the right child and their parent links by hand, each in its own way. I want this wiring done in one place so the two cannot drift apart, with the tree's shape and size unchanged.

Two methods hang a left and a right child under a node. `expandExternal` builds two empty nodes with `v` as their parent and calls `setLeft` and `setRight` on `v`. `insertLeaf`, when the root already holds an element, builds a connector node and makes it the parent of the old root. It calls `setParent` on the old root, passes the connector to the constructor of the new leaf, and then sets left and right on the connector. The goal is the same in both: two children, each with its parent link pointing back. Because the code differs, a reader has to check each place to trust that the links agree. In `insertLeaf`, forgetting the old root's `setParent` would quietly break `sibling` and `removeAboveExternal`, which both walk `getParent()`.

I plan a small private helper that takes a parent and two children, sets both parent links and sets both child slots. Both methods call it. New nodes are then built with a null parent, and the helper fills in the link. Passing four nulls to the `BTNode` constructor is already done for the initial root, so that form is known to be valid. I leave the `size` updates in the callers rather than inside the helper. Attaching children says nothing about how many nodes are new to the tree. In `insertLeaf` the count of two comes from the connector plus the leaf, not from the two attached children, so folding it in would tie the counter to the wrong idea.

The order matters in `insertLeaf`. The helper has to receive the current `root` as the left child before `root` is reassigned to the connector, so the call comes first and the assignment follows. The comment about the old root keeping its children's parent links still holds: the same node object moves under the connector, and only its own parent link changes. I reword that comment, since the local name `newRoot` it sat beside goes away. The first-leaf branch, where the empty root is filled in place, is untouched. The connector is still `new LogicalConnector(191)`.

Take an example: a new tree, then `insertLeaf("a")` and `insertLeaf("c")`. Today the first call fills the root with "a" and size stays 1. The second builds the connector, puts the "a" node on the left and the "c" node on the right, both with the connector as parent, and size becomes 3. With the helper the outcome is identical: root is the connector, its left is the original node holding "a", its right is a new node holding "c", both parent links point to the connector, and size is 3. Calling `expandExternal` on a leaf still gives it two empty children whose parent is that leaf and raises size by 2. An internal node is still left alone, because the `isExternal` check stays in front.

The existing test that inserts leaves, removes one through `removeAboveExternal` and expects a single external root of size 1 should pass unchanged. A useful extra check is that after `expandExternal(v)` both `parent(leftChild(v))` and `parent(rightChild(v))` return `v`, and that after a second `insertLeaf` the old root's parent is the new root.

@@ -86,10 +86,20 @@
 	 */
 	public void expandExternal(BTNode v) {
 		if (this.isExternal(v)) {
-			v.setLeft(new BTNode(null, v, null, null));
-			v.setRight(new BTNode(null, v, null, null));
+			attachChildren(v, new BTNode(null, null, null, null), new BTNode(null, null, null, null));
 			size = size + 2;
 		}
+	}
+
+	/**
+	 * Hangs the two nodes under the parent and points their parent links back to it.
+	 * The size counter is left to the caller.
+	 */
+	private void attachChildren(BTNode parent, BTNode left, BTNode right) {
+		left.setParent(parent);
+		right.setParent(parent);
+		parent.setLeft(left);
+		parent.setRight(right);
 	}
 
 	/**
@@ -133,15 +143,10 @@
 			// the old tree and the new leaf are joined under an AND connector
 			LogicalConnector	connector = new LogicalConnector(191);
 			BTNode parent = new BTNode(connector, null,null,null);
-			// The old root node itself goes under the connector, so its children's parent links
-			// stay right.
-			BTNode newRoot = root;
-			newRoot.setParent(parent);
-			BTNode newNode = new BTNode(elem,parent,null,null);
-			
+			// The old root node itself goes on the left of the connector, so its children's parent
+			// links stay right.
+			attachChildren(parent, root, new BTNode(elem, null, null, null));
 			root = parent;
-			root.setLeft(newRoot);
-			root.setRight(newNode);
 			size = size + 2;
 		}
 	}
